The gender picker only ticks a row when the stored sex is exactly "Male" or "Female". A profile that holds "male", "FEMALE" or a value with stray spaces opens with no row selected, as if the user had never chosen. The picker should recognise these variants and pre-select the matching row. Values that are neither gender should still leave both rows unticked.

Today loadGenderState reads the sex from the cached profile into currentSex and switches on it directly. The nested ternary means currentSex is never null: a missing profile or missing sex becomes the empty string. The switch has only the literal cases "Male" and "Female", and the comment above it says that anything else, including "male" and "", leaves both rows unchecked. That is the gap. The profile data probably comes from more than one place, such as older app versions, other clients or hand edits in the database. A lower-case or padded value is still plainly a gender choice, yet the screen shows no selection.

I want to keep the switch as the single place that fills checkStates. So I give it a canonical value instead of the raw one. A small private static helper trims the string and compares it with equalsIgnoreCase against "Male" and "Female". It returns the canonical label, or the empty string for anything else, and the existing default branch handles that. I considered lower-casing currentSex and switching on lower-case literals. That would change the case labels and make the cases drift from the "Male"/"Female" labels that genderLabels uses. Returning the canonical spelling keeps the switch and the label order visibly aligned. equalsIgnoreCase compares character by character and does not depend on the device locale, so it avoids the locale pitfalls that toLowerCase() without a Locale would bring.

I deliberately leave currentSex itself as the raw stored value and normalise only inside the switch expression. GenderAdapter works with activity.userInfo and writes it back through GenderActivity.session.setUserProfile. It may also read currentSex, which still has to be checked. Keeping the field untouched means nothing downstream sees a different value than before. Only the initial check states change. The helper can call trim() safely because currentSex is guaranteed non-null by the line above. The comment above the switch becomes false and has to be rewritten to describe the new matching.

Some examples. With a stored sex of "male", the present code falls to default and produces ["unchecked", "unchecked"]. With the new lines, the helper returns "Male" and the list becomes ["checked", "unchecked"]. With " Female ", the present code again yields two unchecked entries, while the new code yields ["unchecked", "checked"]. With "Female" exactly, both give ["unchecked", "checked"], so existing well-formed profiles behave as before. With "", "Other" or a missing profile, the helper returns "" and both rows stay unchecked, as today.

A test should pin the helper's mapping. "MALE", "male" and "  Male" map to "Male", and "female " maps to "Female". "", "M" and "Other" map to the empty string. The resulting checkStates order should stay Male first and Female second, matching genderLabels and genderIcons.

@@ -80,9 +80,10 @@
         // the switch below always receives a non-null value.
         currentSex = (userInfo.getProfile() == null ? "" : (userInfo.getProfile().getSex() == null ? "" : userInfo.getProfile().getSex()));
 
-        // Example: "Female" gives ["unchecked", "checked"]. Anything other than exactly "Male" or
-        // "Female", such as "male" or "", leaves both rows unchecked.
-        switch (currentSex)
+        // Example: "Female" gives ["unchecked", "checked"]. Matching ignores case and surrounding
+        // whitespace, so "male" or " Female " still check the matching row. Anything that is not
+        // one of the two genders, such as "" or "Other", leaves both rows unchecked.
+        switch (normalizeSex(currentSex))
         {
             case "Male":
                 checkStates.add("checked");
@@ -107,6 +108,24 @@
         genderIcons.add(getResources().getDrawable(R.drawable.ico_female));
     }
 
+    /**
+     * Maps a stored sex value to "Male" or "Female", ignoring case and surrounding whitespace.
+     * Returns the empty string for any other value, so that no row is checked.
+     */
+    private static String normalizeSex(String sex)
+    {
+        String trimmed = sex.trim();
+        if (trimmed.equalsIgnoreCase("Male"))
+        {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("Female"))
+        {
+            return "Female";
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.welriria.android.GenderActivity");
